Extra attributes on LoggerContext can only be supplied as a complete string map, so recording one more detail means handling that map by hand and converting each number or flag first. Callers should be able to record a single text, whole-number or boolean attribute, keeping those already held, even when no map exists yet. Giving a null text should drop that attribute.

The attributes live in attributesBag, a HashMap from string to string, and setAttributesBag swaps the whole map for whatever it is handed. That suits a caller who has every attribute ready at once, but not one who learns a single detail later. Such a caller has to get hold of the map, allow for it being null, convert the value to a string, and put it in. The comment on the field already admits that numbers must be converted before going in, which leaves the same small chore to every caller.

Say the context holds a map with screen set to login, and someone wants to add a retry count of 3. Calling setAttributesBag with a new map holding only retry leaves the context with retry alone, and screen is gone. With putAttribute("retry", 3) the int widens to long, becomes the string 3, and the map ends up with both screen and retry. If the bag is null at that moment, the same call creates a map holding just retry.

I considered a single method taking Object and calling String.valueOf on it, but that would quietly accept lists or arbitrary objects and store whatever their toString gives. Overloads for String, long and boolean keep the conversion to types whose text form is plain, and a double or a nested object fails to compile, so the caller still decides how to write it. Changing the map's value type is no option either: the setter's signature and the shape of the AttributesBag JSON would move with it. A literal null passed as the value resolves to the String overload, since neither primitive can accept it.

Null needs a decision. I treat it as taking the key out, so the map does not collect entries without a value. When there is no map, a null value must not create one, because an empty map would probably be serialized as an empty object where nothing was written before. One consequence is worth knowing: setAttributesBag keeps the caller's own map, so putAttribute writes into that same instance. Copying it first would break the link for anyone who relies on sharing it, so I leave that alone. The field comment has to change too, since whole numbers and booleans no longer need converting by hand.

LogFileManager builds a LoggerContext through its constructor and RequestCrashReport takes one as its context; neither needs to change, as the setter and the field's declaration stay as they are. Tests should pin down adding to an existing map without losing entries, overwriting a key, creating the map from null, the strings produced for 3 and true, and removal by null both with a map and without one, where the bag must stay null.

@@ -40,8 +40,8 @@
     private String iP;
     /**
      * Declared as HashMap rather than Map, so the constructor and setter accept only that class
-     * and Gson builds a HashMap when reading; keys and values are both strings, so numbers or
-     * nested objects must be converted before going in.
+     * and Gson builds a HashMap when reading; keys and values are both strings. putAttribute
+     * converts whole numbers and booleans itself; anything else must be converted before going in.
      */
     @SerializedName("AttributesBag")
     private HashMap<String, String> attributesBag;
@@ -116,6 +116,37 @@
         this.attributesBag = attributesBag;
     }
 
+    /**
+     * Adds one attribute to those already held, replacing any value under the same key. The map is
+     * created if there is none yet. A null value takes the key out again and never creates a map.
+     */
+    public void putAttribute(String key, String value) {
+        if (value == null) {
+            if (attributesBag != null) {
+                attributesBag.remove(key);
+            }
+            return;
+        }
+        if (attributesBag == null) {
+            attributesBag = new HashMap<String, String>();
+        }
+        attributesBag.put(key, value);
+    }
+
+    /**
+     * Stores the number in its plain decimal form, such as "3".
+     */
+    public void putAttribute(String key, long value) {
+        putAttribute(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the flag as "true" or "false".
+     */
+    public void putAttribute(String key, boolean value) {
+        putAttribute(key, String.valueOf(value));
+    }
+
     public void setBuild(String build) {
         this.build = build;
     }
